On the search start screen a user can only wipe the whole search history. One mistyped or unwanted word therefore stays among the tags unless everything useful is thrown away with it. Let the user get rid of a single history word: holding a history tag should ask for confirmation, and agreeing should remove just that word, redraw the remaining tags in the same order and show a short message. Declining changes nothing. The word must still be gone when the screen is reopened, existing saved histories must keep working, and hot-word tags should behave as they do now.

The history row is rebuilt by a short loop: the old tags are removed from searchFlow, then one tag is created and added for each entry of searchHistory. Each tag goes straight from createHistoryTextView into the layout, and nothing else is attached to it. The user therefore has no way to act on one word apart from tapping it.

What does exist for removal is all or nothing. The clearing code walks every index, removes the matching "list_item" key and then empties searchHistory. For someone with a dozen useful searches and one typo, that is a poor trade. The gap is a missing action on a single entry, so the natural place to offer it is the tag itself.

A long press suits this best. The tag's click listener already carries the word for a tap, so a tap cannot also mean delete. A small close icon on every tag would be easier to discover, but it needs a new layout or drawable and changes how the row looks. A long press needs neither, and it leaves the tap alone.

The listener has to go on in the history loop and not in createHistoryTextView. The comment on that builder says it makes tags for either group, so a listener set there would also land on hot words. Those are not part of the stored history, and offering to delete one would promise something the screen cannot do. Setting the listener where history tags are added keeps the two groups apart without a flag on the shared builder.

The handler must return true. On Android, returning false from a long-click callback leaves the press unhandled, and the ordinary click can still fire when the finger lifts. The user would then get a delete question and another screen at the same moment. Returning true ends the gesture at the question.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. The existing clearHistoryDialog looks tempting, but its listener is onClearDialogClick, which tells confirm from cancel by view id and belongs to clearing everything. Its wording is probably fixed to that purpose too, which would still have to be checked. A platform AlertDialog naming the word is clearer and cannot be mistaken for the wipe. Its negative button gets a null listener, so declining only closes it.

The delicate part is storage. History is kept as a "list_size" count plus indexed "list_itemN" strings, and it is read back reversed so that the newest word comes first. The reader takes the count and then each index in turn, with an empty string for anything missing. Removing one key from the middle would therefore leave a blank tag, and lowering the count on its own would hide the newest word instead of the chosen one. The entries above the gap have to move down.

Take "list_item0" as "a", "list_item1" as "b" and "list_item2" as "c", with a count of 3. The screen shows c, b, a. Today, holding b brings up no delete question, and the only removal available takes all three. With the new code, confirming on b loads the list as c, b, a and removes b, leaving c, a. Index 0 is then written from position 1, which is a, and index 1 from position 0, which is c. "list_item2" is removed, the count becomes 2, and the row shows c, a.

The other end is a history of one word. With only "a" stored, removing it leaves an empty list, so the loop that writes entries does not run. "list_item0" is removed and the count is stored as 0. The redraw clears the row and adds nothing. No special case is needed, because the stale index is always equal to the new size.

I put all of these changes on one editor and commit once. The clearing loop commits inside each pass, but here a half-finished write would be worse than a slow one: entries already moved down while the count is still the old one would give a duplicate or a blank. A single commit keeps the count and the items in step. I stay with commit, as the nearby clearing code does, so the write is finished before the row is redrawn.

I start the deletion from a fresh load of the stored list and not from the field. The preferences file is chosen per logged-in user, so if the login state changes while the screen is still alive, the field could hold one account's words while the file belongs to another. Rewriting the file from the field would then copy words across accounts. Loading first means that only what the current file holds is ever written back to it.

That choice also settles the case where the word is no longer there. List.remove returns false, nothing is written and no success message appears, yet the field and the row are still refreshed from what is stored. If the file did contain the same word twice, one deletion would take the newest copy and leave the other. I accept that, since each tag stands for one entry.

The format on disk does not change: the same two kinds of key, the same oldest-first order and the same file. A history saved before this feature can be shortened straight away, and a shortened one reads like any other. Callers are not affected either. ClassifyMainFragment opens the screen with an intent for the activity class, and no new extra is expected. The header comment should mention the gesture and the moving of indexes, since that is where the storage layout is explained.

A test should pin down the stored state more than the dialog. From three entries, deleting the first, the middle and the last should each leave a count of 2, the other two words in their old order and no key at index 2. Deleting the only entry should leave a count of 0, and declining should leave the preferences untouched. On the view side, a history tag's long press should report itself as handled, and a hot-word tag should have no long-press listener from this code.

@@ -5,10 +5,13 @@
  * one of two screens chosen by the "type" extra: the brand-square query screen, or
  * ThirdClassifyNewActivity in keyword mode 292. History is stored as a "list_size" count plus
  * indexed "list_itemN" strings and is read back reversed, so the newest word comes first. The
- * preferences file is chosen per logged-in user.
+ * preferences file is chosen per logged-in user. A long press on a history tag asks whether to
+ * delete that one word; confirming moves the newer entries down one index, so the stored indexes
+ * stay unbroken. Hot-word tags have no long press.
  */
 package com.ixvorio.fenxiao.view.activity.classfly;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -193,7 +196,12 @@
         // Clears the old tags first so that a redraw after a save does not draw any entry twice.
         searchFlow.removeAllViews();
         for (int i = 0; i < searchHistory.size(); i++) {
-            searchFlow.addView(createHistoryTextView(searchHistory.get(i)), createTagLayoutParams());
+            String word = searchHistory.get(i);
+            TextView historyView = createHistoryTextView(word);
+            // Only history words can be deleted, so the long press is set here and not in
+            // createHistoryTextView, which builds the hot-word tags as well.
+            historyView.setOnLongClickListener(new HistoryWordLongClickListener(word));
+            searchFlow.addView(historyView, createTagLayoutParams());
         }
         searchFlow.relayoutToAlign();
     }
@@ -208,6 +216,19 @@
         // The listener is set again on every show. onClearDialogClick tells confirm from cancel by
         // view id.
         clearHistoryDialog.setClickListener(this::onClearDialogClick);
+    }
+
+    /**
+     * Asks before deleting a single history word. It is separate from clearHistoryDialog, whose
+     * confirm button wipes the whole history. A new dialog is built each time because the message
+     * names the word.
+     */
+    private void showDeleteHistoryDialog(String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索历史“" + word + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteHistoryWord(word))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -262,6 +283,41 @@
     }
 
     /**
+     * Deletes one word from the stored history and redraws the history tags. If the word is no
+     * longer stored, nothing is written and the tags are only refreshed.
+     */
+    private void deleteHistoryWord(String word) {
+        // Starts from the stored list, not from searchHistory, so that only words of the current
+        // user's file are written back to that file.
+        List<String> history = loadSearchHistory();
+        if (history.remove(word)) {
+            storeShortenedHistory(history);
+            ToastUtils2.show(context, "已删除");
+        }
+        searchHistory = history;
+        showSearchHistory();
+    }
+
+    /**
+     * Writes back a newest-first list that has just lost one entry. Example: with "a", "b", "c"
+     * stored at 0 to 2, deleting "b" passes ["c","a"] and leaves "list_item0"="a",
+     * "list_item1"="c" and "list_size"=2.
+     */
+    private void storeShortenedHistory(List<String> history) {
+        int size = history.size();
+        SharedPreferences.Editor editor = getSearchPreferences().edit();
+        for (int i = 0; i < size; i++) {
+            // Items are stored oldest first, the reverse of the list order.
+            editor.putString("list_item" + i, history.get(size - 1 - i));
+        }
+        // The list was one longer before, so the last old index is now unused.
+        editor.remove("list_item" + size);
+        editor.putInt("list_size", size);
+        // One commit for everything keeps the count and the items in step.
+        editor.commit();
+    }
+
+    /**
      * Reads the count (0 if missing), then each indexed entry with "" as the default, then
      * reverses the list. Example: "list_item0"="a" and "list_item1"="b" give ["b","a"].
      */
@@ -309,6 +365,26 @@
             } else
                 ThirdClassifyNewActivity.start(context, 292, word);
 
+        }
+    }
+
+    /**
+     * Long-press handler for history tags. It only asks; the word is deleted when the user
+     * confirms.
+     */
+    class HistoryWordLongClickListener implements View.OnLongClickListener {
+        String word;
+
+        HistoryWordLongClickListener(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showDeleteHistoryDialog(word);
+            // true marks the press as handled, so the tag's click listener does not also start a
+            // search when the finger lifts.
+            return true;
         }
     }
 
